When the video player is paused or backgrounded and then comes back, playback jumps back to the start offset passed in the intent. The user loses their place. Returning to the activity should continue the video from where it stopped.

Today releasePlayer seeks the player back to Integer.parseInt(duration) before releasing it. initializePlayer always seeks to that same parsed offset, both before and after prepare. The player is released in onStop on SDK levels above 23 and in onPause at 23 or below, then rebuilt in onStart or onResume. So any trip to the background rebuilds it at the original offset. playWhenReady is already carried across the release and rebuild, but the position is not. Take a duration of "15000" where the user has watched up to 42 s and then switches apps. On return, playback restarts at 15 s.

I want to keep the position in a field, the same way playWhenReady is kept. releasePlayer will store player.getCurrentPosition() in place of its pointless seek. initializePlayer will then prefer that stored value over the parsed offset. I use -1 to mean "nothing recorded yet" rather than a boxed Long or a separate boolean. The stored value is a non-negative millisecond position, and -1 keeps the field a plain long, like the rest of the state. I will not reuse the duration string to carry the position. It holds the caller's requested offset, and converting back and forth through strings would be awkward.

For edge cases: a recorded position of 0 is valid and must be resumed. That is why the check is >= 0, not > 0. If release happens before prepare has finished, getCurrentPosition should report the pending seek target, which is the duration offset, so nothing is lost. The first start still parses duration, so a non-numeric value still throws NumberFormatException there. Once a position is recorded, later rebuilds no longer parse it. The duration field comment, the initializePlayer comment and the releasePlayer javadoc all need rewording to match.

With the new lines, the example above records 42000 on release, and the rebuilt player seeks to 42000 before and after prepare. A fresh launch with "15000" still starts at 15000. A Robolectric test can probably build the activity with those extras and drive it through pause, stop, start and resume. It would then check the rebuilt player's position through the player view, and confirm that the first start still honours the extra.

@@ -46,10 +46,15 @@
     private PlayerView playerView;
     private ImageView closeButton;
     /**
-     * Every seek parses this as integer milliseconds, so a non-numeric value throws
-     * NumberFormatException.
+     * Seeks before the first release parse this as integer milliseconds, so a non-numeric value
+     * throws NumberFormatException.
      */
     private String duration;
+    /**
+     * Position in milliseconds recorded when the player is released, or -1 before the first
+     * release. A rebuilt player resumes here instead of at the offset from duration.
+     */
+    private long playbackPosition = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -91,11 +96,12 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory,
                 new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
         // Seeks to the same offset both before and after prepare. For example, "15000" starts
-        // playback at 15 s.
-        player.seekTo((long) Integer.parseInt(duration));
+        // playback at 15 s, unless a released player left a position to resume from.
+        long startPosition = playbackPosition >= 0 ? playbackPosition : (long) Integer.parseInt(duration);
+        player.seekTo(startPosition);
         player.prepare(mediaSource);
 
-        player.seekTo((long) Integer.parseInt(duration));
+        player.seekTo(startPosition);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +114,12 @@
 
 
     /**
-     * Records playWhenReady before releasing, so the next initializePlayer restores it. Nulling
-     * player lets onResume's null check rebuild it.
+     * Records playWhenReady and the current position before releasing, so the next
+     * initializePlayer restores both. Nulling player lets onResume's null check rebuild it.
      */
     private void releasePlayer() {
         if (player != null) {
-            player.seekTo((long) Integer.parseInt(duration));
+            playbackPosition = player.getCurrentPosition();
             playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
